The filter chip can end up in a state that contradicts itself. The chip and its arrow decide whether the filter counts as chosen by different rules. An index below -1 highlights the chip but leaves the arrow gray. An index past the end of the option list paints the chip red and bold, then fails before the text, arrow visibility and arrow icon are updated, so stale content stays on screen. The chip and arrow should share one rule: the filter is chosen when its index points at a real option or its type is "1". Any other index should show the plain placeholder look.

Today `setSelectItemContent` does three things in turn: it picks the chip's look, it picks the text, and it sets the arrow's visibility and icon. It writes to the views as it goes. The look depends on `getSelectPosition() != -1`, a `distributedFcidListBean == null` clause, or a filter type of "1". The text uses the chosen option's desc only when there are more than one option and the index is above -1, and it never checks the index against the list's size. The icon is picked separately by `updateArrow`, which turns red for `selectPosition > -1` or type "1".

This gives two different meanings of "chosen". The chip asks for "not -1" and the arrow asks for "above -1", so they disagree for any negative index other than -1. Take an index of -2 with three options and type "0". Today the chip gets `mult_select_item_bg_solid`, red bold text and the placeholder, but the arrow is `ic_arrow_down_gray`. That is half highlighted and half plain.

An index past the end of the list is worse. Take index 5 with three options and type "0". The solid background, the "#CF142B" colour and bold are applied first. Then `getCommonFilterOptions().get(5)` throws, and the catch only prints the stack trace. The text keeps whatever it showed before, the arrow visibility is never set, and `updateArrow` never runs, so the icon stays stale as well. The existing comment even admits this ("leaving the old text"). The design is to blame: views are changed before the code knows whether it can finish.

My fix is to settle the whole look before any view is touched. Inside the method I work out, once, the index, whether the chip is highlighted, which text to show, and whether the arrow is visible. Then I apply them in a single pass. Once nothing that can fail sits between the first view write and the last, the half-drawn state cannot happen.

The highlight rule lives in one private `isHighlighted(int selectPosition)`, and both `setSelectItemContent` and `updateArrow` call it. The rule is: type "1", or an index that points at an existing option (`0 <= index < size`). It takes the index as a parameter instead of reading the stored filter. `updateArrow` is public, and callers pass `filterDto.getSelectPosition()` themselves, both from the popup task and when they collapse an expanded item. The parameter has to keep deciding.

I considered another route the code seems to invite: keep the structure and wrap the `get` in a bounds check. That removes the crash but leaves the two rules apart, and it still writes the colours before the text is known. I also considered making highlight mean "a selectable option is chosen", with the size above 1 as well. That would change how a one-option filter with index 0 looks. Today it is highlighted with the placeholder and has no arrow, and nothing in the present code says that is wrong. So the validity check is a plain bounds check, `isValidOptionIndex`. The stricter "more than one option" condition stays where it already was, in the text rule and the arrow-visibility rule. I factor it into `hasSelectableOptions` so those two share it, as the existing comment says they should.

`resolveContentText` returns the chosen desc when there are selectable options and a valid index, and the placeholder otherwise. For every index the old code could handle without throwing, it gives the same text. An index that matches no option now shows the placeholder instead of throwing.

Some cases need care. Before any content is set, the stored filter is null. The `updateArrow` doc promises that the index alone decides then, so `isHighlighted` keeps `selectPosition > -1` for that case. A null argument to `setSelectItemContent` still stores null and then throws on `getSelectPosition()`, and the catch prints it, as now. Dropping the dead `distributedFcidListBean == null` clause changes nothing, because the dereference before it already threw. The try/catch stays for the same reason. A null option list means no index is valid, so type "1" alone decides, where today any index other than -1 also highlights the chip.

Callers will notice a few differences. With index 5, three options and type "0", the chip now shows `mult_select_item_bg`, colour "#646A7D", normal weight, the placeholder text, a visible arrow and `ic_arrow_down_gray`. If the type were "1", it would be highlighted with the placeholder and a red arrow. With index -2, the chip is now plain, which matches the gray arrow it already had. `updateArrow(true, 5)` on such a filter used to give the red up arrow and now gives the gray one. Every in-range index and -1 behaves exactly as before, and the call at the end is still `updateArrow(false, ...)`, so the popup's follow-up `updateArrow(true, ...)` works unchanged.

I move the two colour strings into constants, because they are now used in one place each with the branches apart. Their values stay the same. The comments that described the old failure ("throws after the colours change") and the old highlight condition become false, so I rewrite them to match. The `updateArrow` doc now names the shared rule and the out-of-range case.

A test should pin these down. Index 2 of three shows option 2's desc, highlighted, with a red down arrow. Index -1 with type "1" is highlighted with the placeholder. Index 5 of three with type "0" is fully plain, with the placeholder, a visible gray arrow and no exception. Index -2 is plain. A one-option filter at index 0 is highlighted with the placeholder and a hidden arrow. `updateArrow` before any content turns red only for indexes above -1.

@@ -34,6 +34,9 @@
     LinearLayout ll_sale_select_item;
     private ListDistributedCategoriesModel.FilterListDTO distributedFcidListBean;
 
+    private static final String COLOR_HIGHLIGHT = "#CF142B";
+    private static final String COLOR_PLAIN = "#646A7D";
+
     public SaleMultipleSelectItemView(Context context) {
         super(context);
         initView();
@@ -55,56 +58,82 @@
     }
 
     /**
-     * Red when an option is chosen (index above -1) or the filter type is "1", gray otherwise. For
-     * example, isExpand true, index -1 and type "0" give the gray up arrow. Before any content is
-     * set, the stored filter is null, so the index alone decides.
+     * Red when the chip is highlighted by the same rule setSelectItemContent uses: the index points
+     * at an existing option, or the filter type is "1". Gray otherwise. For example, isExpand true,
+     * index -1 and type "0" give the gray up arrow, and so does an index past the options' end.
+     * Before any content is set, the stored filter is null, so an index above -1 alone makes it red.
      */
     public void updateArrow(boolean isExpand, int selectPosition) {
+        boolean highlighted = isHighlighted(selectPosition);
         if (isExpand) {
-            iv_sale_select_arrow.setImageResource(selectPosition > -1 || (distributedFcidListBean != null && TextUtils.equals("1", distributedFcidListBean.getFilterType()))
-                    ? R.mipmap.ic_arrow_up_red
-                    : R.mipmap.ic_arrow_up_gray);
+            iv_sale_select_arrow.setImageResource(highlighted ? R.mipmap.ic_arrow_up_red : R.mipmap.ic_arrow_up_gray);
         } else {
-            iv_sale_select_arrow.setImageResource(selectPosition > -1 || (distributedFcidListBean != null && TextUtils.equals("1", distributedFcidListBean.getFilterType()))
-                    ? R.mipmap.ic_arrow_down_red
-                    : R.mipmap.ic_arrow_down_gray);
+            iv_sale_select_arrow.setImageResource(highlighted ? R.mipmap.ic_arrow_down_red : R.mipmap.ic_arrow_down_gray);
         }
+    }
+
+    /**
+     * Whether the chip counts as chosen for the given index. With no stored filter the index alone
+     * decides, as before any content is set.
+     */
+    private boolean isHighlighted(int selectPosition) {
+        if (distributedFcidListBean == null) {
+            return selectPosition > -1;
+        }
+        return TextUtils.equals("1", distributedFcidListBean.getFilterType()) || isValidOptionIndex(selectPosition);
+    }
+
+    private boolean isValidOptionIndex(int selectPosition) {
+        return distributedFcidListBean.getCommonFilterOptions() != null
+                && selectPosition >= 0
+                && selectPosition < distributedFcidListBean.getCommonFilterOptions().size();
+    }
+
+    private boolean hasSelectableOptions() {
+        return distributedFcidListBean.getCommonFilterOptions() != null
+                && distributedFcidListBean.getCommonFilterOptions().size() > 1;
+    }
+
+    /**
+     * The chosen option's desc when there is a real choice and the index is in range, otherwise
+     * the placeholder.
+     */
+    private String resolveContentText() {
+        int selectPosition = distributedFcidListBean.getSelectPosition();
+        if (hasSelectableOptions() && isValidOptionIndex(selectPosition)) {
+            return distributedFcidListBean.getCommonFilterOptions().get(selectPosition).getDesc();
+        }
+        return distributedFcidListBean.getPlaceHolderDesc();
     }
 
     public void setSelectItemContent(ListDistributedCategoriesModel.FilterListDTO distributedFcidListBean) {
         try {
             this.distributedFcidListBean = distributedFcidListBean;
-            // Highlights when the index is not -1 or the type is "1". A null argument throws here
-            // and the catch only prints it, though the stored filter is already null.
-            if (distributedFcidListBean.getSelectPosition() != -1 || distributedFcidListBean == null || TextUtils.equals("1", distributedFcidListBean.getFilterType())) {
+            // The whole look is worked out before any view is touched, so an index that matches no
+            // option can no longer leave the chip half drawn. A null argument throws here and the
+            // catch only prints it, though the stored filter is already null.
+            int selectPosition = distributedFcidListBean.getSelectPosition();
+            boolean highlighted = isHighlighted(selectPosition);
+            String contentText = resolveContentText();
+            boolean showArrow = hasSelectableOptions();
+            // Highlights when the index points at an existing option or the type is "1".
+            if (highlighted) {
                 ll_sale_select_item.setBackgroundResource(R.drawable.mult_select_item_bg_solid);
-                tv_sale_select_content.setTextColor(Color.parseColor("#CF142B"));
+                tv_sale_select_content.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
                 tv_sale_select_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Index 2 with three options shows the desc of option 2. Index -1 with type "1"
-                // stays highlighted but shows the placeholder. An index past the list's end throws
-                // after the colours change, leaving the old text.
-                if (distributedFcidListBean.getCommonFilterOptions() != null
-                        && distributedFcidListBean.getCommonFilterOptions().size() > 1
-                        && distributedFcidListBean.getSelectPosition() > -1) {
-                    tv_sale_select_content.setText(distributedFcidListBean.getCommonFilterOptions().get(distributedFcidListBean.getSelectPosition()).getDesc());
-                } else {
-                    tv_sale_select_content.setText(distributedFcidListBean.getPlaceHolderDesc());
-                }
             } else {
                 ll_sale_select_item.setBackgroundResource(R.drawable.mult_select_item_bg);
-                tv_sale_select_content.setTextColor(Color.parseColor("#646A7D"));
+                tv_sale_select_content.setTextColor(Color.parseColor(COLOR_PLAIN));
                 tv_sale_select_content.setTypeface(null);
-                tv_sale_select_content.setText(distributedFcidListBean.getPlaceHolderDesc());
             }
+            // Index 2 with three options shows the desc of option 2. Index -1 with type "1" stays
+            // highlighted but shows the placeholder, as does any index that matches no option.
+            tv_sale_select_content.setText(contentText);
             // The arrow only appears with two or more options, matching the text rule above.
-            if (distributedFcidListBean.getCommonFilterOptions() != null && distributedFcidListBean.getCommonFilterOptions().size() > 1) {
-                ViewUtils.setVisible(iv_sale_select_arrow, true);
-            } else {
-                ViewUtils.setVisible(iv_sale_select_arrow, false);
-            }
+            ViewUtils.setVisible(iv_sale_select_arrow, showArrow);
             // Resets to the collapsed arrow, so a caller whose list is open calls
             // updateArrow(true, ...) after this.
-            updateArrow(false, distributedFcidListBean.getSelectPosition());
+            updateArrow(false, selectPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
